When the server closes the connection early, the downloader treats the short file as finished and hands a truncated package to the installer. When a download fails, the partial file stays in the app's files directory. If the user cancels and the transfer then fails, a "download failed" toast still appears. A short body should count as a failure, failed downloads should leave no broken file, and a cancel should produce no failure toast.

The loop in download reads until read returns -1 or cancelled is set. If the server announces a length and then drops the connection, the stream simply ends. The loop exits normally, cancelled is false, and the success branch opens whatever was written with the package installer. Nothing compares done with length, even though both are already tracked for the progress bar. The user then gets an installer error about a corrupt package instead of the download failure toast this class is meant to show. The catch block also has a gap. It logs and shows the toast, but the partially written file stays on disk under the update's name. And because the catch ignores cancelled, a read that fails after the user has pressed cancel still produces the "检查网络" toast, even though the user chose to stop.

I am adding a length check right after the cancel check, where the streams and connection are already closed. If length is greater than 0 and done differs from it, I throw an IOException that gives both counts. That routes the truncated case into the existing failure path rather than a new one, so the log line and toast behave exactly as they do for any other I/O error. When the server sends no length, length is -1 and the check is skipped. That matches the current comment that progress stays at 0 in that case, because there is nothing to compare against. I considered checking inside the loop, but the loop cannot tell an early close from a real end until read returns -1, so after the loop is the natural place.

In the catch I delete the file and then return early if cancelled is set, before the toast is posted. The button already dismissed the dialog in that case, so nothing is left showing. Deleting when the failure happened before any bytes were written is harmless. delete just returns false when there is no file. If an older complete download of the same name exists, removing it on a failed retry is acceptable, because that file was already handed to the installer earlier and the code overwrites it anyway on the next attempt. The catch comment needs updating to mention the short-body case and the deletion.

Take an announced length of 8192 where the server closes after 4096 bytes. Today the loop ends with done at 4096, the file holds 4096 bytes, and the installer is launched on it. With the new check, the worker throws "incomplete download: 4096 of 8192 bytes", the file is deleted, the dialog is dismissed and the failure toast appears. A full 8192-byte body passes the check unchanged. So does a body with no announced length.

A test should pin down four things. A server that sends fewer bytes than its Content-Length produces the toast and leaves no file. A complete response still reaches the installer. A response without a length still installs. A failure after cancel leaves no file and shows no toast.

@@ -112,6 +112,12 @@
                 file.delete();
                 return;
             }
+            // A connection that ends early looks like a normal end of stream to read, so a body
+            // shorter than the announced length is a failure and is never handed to the installer.
+            // Without an announced length there is nothing to compare against.
+            if (length > 0 && done != length) {
+                throw new IOException("incomplete download: " + done + " of " + length + " bytes");
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,8 +130,16 @@
                 }
             });
         } catch (IOException e) {
-            // Covers failures while connecting, reading or writing, as well as a non-200 status.
+            // Covers failures while connecting, reading or writing, a non-200 status and a body
+            // shorter than the announced length. Whatever was written is a broken package, so it
+            // is deleted rather than left for a later install.
             Log.e("cocos2d-x", "download failed: " + url, e);
+            file.delete();
+            // After a cancel the button has already dismissed the dialog and the user chose to
+            // stop, so a failure that follows it shows no toast.
+            if (cancelled) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
